When the transaction manager is not running (before it is started, or after stopTransactionMgr), a request that begins its transaction is made the outstanding one without waiting. If another request is still outstanding at that moment, that earlier request is silently dropped. It never gets a response, an error reply or a timeout, so whoever is waiting on it waits forever.

The same thing can happen in the short window inside stopTransactionMgr itself, when a waiting request takes over just before the outstanding one is timed out.

Every request that begins a transaction must end exactly once, even while the manager is stopped.

Today beginTransaction loops on waitUntilIdle and then, under the lock, makes the request outstanding when `outstanding == null || !mgrRunning`. The second half of that condition is deliberate. Once the manager stops, nothing ends transactions any more, so a waiting caller must be let through or it would wait for good. But the assignment `outstanding = req` does not look at what it overwrites. Whatever request was outstanding simply stops being referenced.

I checked every way the old request could still end, and none of them reaches it. Its scheduled timeout check runs doCheckOutstandingTimeout, which returns at once because `outstanding != req`. A matching frame goes through tagsMatch against the new outstanding request, so a reply for the old tag ends up as unsolicited. endTransaction refuses because it compares against outstanding. DdfRequestUtil.processTimeout is never called for it, so the request hangs indefinitely.

Here is a concrete case while the manager is not running, for instance before it has been started. Request A with a 3000 ms timeout begins, becomes outstanding and has its check scheduled. Request B begins 100 ms later, does not wait, and replaces A. At 3000 ms A's check finds B outstanding and does nothing. A never completes. With the new lines, B's beginTransaction sees that A was outstanding and is not B, and times A out right away. That is the same outcome A would have had if the manager were not there to track it any more.

The stop path has the same hole in a narrower window. stopTransactionMgr clears mgrRunning, reads `req = outstanding`, notifies and leaves the lock. Only then does it call endTransaction(req). A caller woken by that notify can get into beginTransaction's synchronized block first and replace req. stopTransactionMgr's endTransaction then returns false and skips processTimeout, so req is lost exactly as above.

Two other fixes suggest themselves. One is to refuse new transactions while stopped: time the new request out and throw, the way waitUntilIdle handles interruption. That changes what callers see while stopped. Today their requests go out, and with that fix they would fail. It would also contradict the comment on stopTransactionMgr, which promises that waiting callers go on. The other fix is to make stopTransactionMgr hold the lock across ending the transaction. That closes only the stop-time window and does nothing for two requests beginning back to back while stopped.

So I keep the pass-through and make the takeover end the request it displaces. Inside the same synchronized block that assigns outstanding, I capture the previous value when it is non-null and not the same request. After leaving the lock, a small private helper times it out: it logs the trace with DdfDefaultCommLexicon.requestTimedOut and calls DdfRequestUtil.processTimeout. It runs outside the lock like every other completion in this class, because completion callbacks should not run while holding the manager's monitor.

The displaced request must time out exactly once, and the reasoning goes like this. The displacement happens under the lock while it is still outstanding. endTransaction also checks `outstanding != req` under that same lock. So after the takeover, no other path can end the displaced request: not the stop path, not doCheckOutstandingTimeout, and not the completed-response branch of frameReceived. In the stop race, whichever side touches outstanding first wins and the other one backs off. That is worth pinning in a comment at the call of endTransaction in stopTransactionMgr.

If frameReceived was already inside processReceive for the displaced request, its endTransaction fails and it falls into the existing late-response branch. That gives the same timeout-then-late-response order as any ordinary timeout race.

The helper also drops the displaced request from timeoutDue. This is not needed for correctness, because the pending check would remove the entry and then return. It does free the entry sooner, though, and stops reScheduleToCheckForTimeout from pushing back a check for a request that is already over. If a retransmission in doCheckOutstandingTimeout slipped in just before the takeover and re-added the entry, the later check removes it again and returns, which is harmless.

The condition `displaced != req` covers the same request object passing through beginTransaction twice. That request is not timed out by its own takeover. Requests with timeout <= 0 never reach beginTransaction, so nothing changes for them. BDdfNullTransactionMgr and the multiple-transaction manager override beginTransaction, so they keep their behaviour.

The doc comments on the class, processTransaction, beginTransaction and stopTransactionMgr now say that a takeover while stopped times out the previous request. The stopTransactionMgr comment also explains why its endTransaction may legitimately fail.

A test should cover three things. First, with the manager never started, begin A and then B, and assert that A receives exactly one timeout and B stays outstanding. Second, race stopTransactionMgr against a waiting beginTransaction and assert that the old request times out once, never twice and never zero times. Third, begin the same request twice while stopped and assert it is not timed out by itself.

@@ -36,6 +36,9 @@
  * error reply ends the transaction; a partial multi-frame response pushes the timeout back; a
  * frame the request does not claim goes to the unsolicited manager. At its timeout the request
  * is sent again while retries remain, else it times out.
+ * While the manager is stopped a request does not wait for the outstanding one; it takes the
+ * transaction over, and the request it displaces is timed out at once, so that every request
+ * still ends with a response, an error reply or a timeout.
  * Subclasses (BDdfMultipleTransactionMgr) override beginTransaction, frameReceived and
  * doCheckOutstandingTimeout and use the other helpers as they are.
  */
@@ -74,7 +77,9 @@
   }
 
   /**
-   * Times out the outstanding request and lets a waiting processTransaction go on.
+   * Times out the outstanding request and lets a waiting processTransaction go on. When such a
+   * processTransaction takes the transaction over before the request is ended here, it times
+   * the request out itself, so the request times out once either way.
    */
   public void stopTransactionMgr()
   {
@@ -85,13 +90,16 @@
       req = outstanding;
       lock.notifyAll();
     }
+    // endTransaction fails when a waiting processTransaction took req over meanwhile; that one
+    // has timed req out then.
     if (req != null && endTransaction(req))
       DdfRequestUtil.processTimeout(req);
   }
 
   /**
    * Begins the transaction of the request and schedules its timeout check. A request that
-   * expects no reply (timeout &lt;= 0) only waits for the outstanding one to end.
+   * expects no reply (timeout &lt;= 0) only waits for the outstanding one to end. While the
+   * manager is stopped, beginning a transaction times out the request it displaces.
    */
   public void processTransaction(BIDdfRequest req)
   {
@@ -110,10 +118,13 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Waits until no request is outstanding, then makes this one outstanding.
+   * Waits until no request is outstanding, then makes this one outstanding. While the manager
+   * is stopped the request does not wait; if another request is still outstanding then, nothing
+   * would end that one any more, so it is timed out here.
    */
   protected void beginTransaction(BIDdfRequest req)
   {
+    BIDdfRequest displaced = null;
     while (true)
     {
       waitUntilIdle(req);
@@ -121,11 +132,13 @@
       {
         if (outstanding == null || !mgrRunning)
         {
+          displaced = (outstanding != req) ? outstanding : null;
           outstanding = req;
-          return;
+          break;
         }
       }
     }
+    if (displaced != null) timeOutDisplaced(displaced);
   }
 
   /**
@@ -351,6 +364,17 @@
     }
   }
 
+  /**
+   * Times out a request whose transaction another request took over while the manager was
+   * stopped. The takeover happened under the lock, so no other path can end it any more.
+   */
+  private void timeOutDisplaced(BIDdfRequest req)
+  {
+    timeoutDue.remove(req);
+    if (getLog().isTraceOn()) getLog().trace(DdfDefaultCommLexicon.requestTimedOut(req));
+    DdfRequestUtil.processTimeout(req);
+  }
+
   private static boolean tagsMatch(BIDdfRequest req, IDdfDataFrame frame)
   {
     Object requestTag = req.getTag();
